When ComposeSwitchLambda is built with a value in the wrong slot, or with a kind that does not match what is stored, invoking it fails with a bare cast error. That error does not say which kind was running or which of target, arg1 and arg2 was wrong, and the order of the slots differs between kinds. Make such a failure state the kind, the slot, the type that was needed and the types actually stored. Do not put the stored values themselves in the text. The exception types, and all behaviour for correctly built objects, must stay as they are.

ComposeSwitchLambda keeps three slots typed as Any? and lets kind decide what they mean. Each branch of invoke casts the slots it needs and makes one composable call. The header says it plainly: whoever builds the object must place target, arg1 and arg2 in the order the matching branch reads them. Nothing enforces that rule apart from the casts, so the casts are the real error handling here.

The trouble is what those casts say when they fail. A plain `as` on a misplaced value gives a ClassCastException that names two classes, and a missing value gives a NullPointerException that names one type. Neither mentions kind, and neither mentions the slot. The same target types recur as well: ComposableLambda is read from target in kind 5 and from arg2 in kinds 9 and 10, so the class name alone does not identify the branch.

The timing makes this worse. The object is invoked with a Composer, probably well after it was built and by the Compose runtime rather than by the code that filled the slots. The stack trace then shows invoke and whatever called it, but most likely not the place where the arguments were put in the wrong order. The message has to carry the clue, and kind is the best one because it leads back to the construction site.

The order is also easy to get wrong. Kind 2 hands ViewWindowHost its target, then arg2 as WindowParams, then arg1 as the callback, while kinds 0 and 1 read arg1 as the callback and arg2 as a one-argument function. Someone who fills the slots of a kind 2 object in the order ViewWindowHost takes its parameters gets a cast failure that gives no hint of a swap.

I want every typed read of a slot to go through one small private helper, `slot`, which takes the slot name and the value and returns the value as the requested type. With a reified type parameter, the check stays a real runtime check for function types and for the array in kind 4, as it is with `as`. When the check fails, `slotMismatch` builds the exception from the kind, the slot name, the wanted class name and the class names in all three slots.

Listing all three slots, rather than only the failing one, is deliberate. A swap is visible immediately when the message shows that arg1 holds the params and arg2 holds a function. With only the failing slot in the text, I would know that arg2 is wrong but would still have to guess where the right value went. Three class names are a small price for that.

I put only class names into the message, never the values. Slots can hold view models, a ChipSource, a plain String and other state, and calling toString on them inside an error path could leak user data into crash reports or fail in its own right. A class name is enough to see a misplaced argument. The same holds for a null slot, which simply shows as null.

The exception types should not move. A failed cast of a non-null value throws ClassCastException today and a null throws NullPointerException, and I keep exactly that split in `slotMismatch`. Turning both into IllegalStateException would read nicely, but it would change what a caller that catches either of them sees, for no gain in diagnosis. Only the message text differs, and I do not expect anyone to parse it.

Take kind 8 with the Integer 5 in target and strings in both other slots. Today `target as String` throws a ClassCastException that says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. With the helper it is still a ClassCastException, but the text is "ComposeSwitchLambda kind 8 needs java.lang.String in target but found java.lang.Integer (target: java.lang.Integer, arg1: java.lang.String, arg2: java.lang.String)". It also shows that the remaining slots are wrong.

Now take kind 2 with a View in target, the WindowParams in arg1 and null in arg2. Today the cast of arg2 throws a NullPointerException that names WindowParams and nothing else. Afterwards it is again a NullPointerException, but it says that kind 2 needs WindowParams in arg2 and found null, and the bracket shows WindowParams sitting in arg1. The cause can be read from the message.

One alternative is to check the slots when the object is constructed, which would put the culprit on the stack. I decide against it because it changes when the failure happens: an object that is built wrongly but never invoked causes no trouble today and would begin to throw. It would also need a second table of expected types beside the branches, and the two could drift apart. Checking where each branch reads its slots keeps the type next to its use.

The last branch deserves care. The comment above kind 10 states that any kind above 10 falls through to the ClipboardExporter call, so I cannot reject unfamiliar numbers without breaking an agreement that builders may lean on. I leave that routing alone. A stray kind such as 42 with unrelated contents now fails on target with "kind 42" in the message, which shows at once that the number is the mistake.

Some slots need no check. Kinds 3 and 6 pass arg1 on as it is, and kind 5 passes both arguments untouched, so null is legitimate there and stays so. In every branch I also keep the order in which slots are checked, because with two bad slots that order decides which one is reported. In kind 4 the array in arg1 is still read and copied first, and target comes after it. The flags handed to each call are not touched.

A test should build objects through the five-argument constructor and invoke them with bad slots. It should pin the exception class for a wrong value and for a null, and assert that the message contains the kind, the slot name and the class names of all three slots. I would cover a swapped kind 2, a function of the wrong arity in kind 1 and an unassigned kind. One more case should store an object with a telling toString and assert that its text never appears.

@@ -3,7 +3,9 @@
  * composable calls chosen by kind, casting the stored values back to that call's parameter types.
  * The typed constructors fix kinds 0, 1, 2 and 10. All other kinds come from the primary or the
  * six-argument constructor. Field roles differ by kind, so whoever builds this object must place
- * target, arg1 and arg2 in the order the matching branch reads them.
+ * target, arg1 and arg2 in the order the matching branch reads them. A slot that does not fit its
+ * branch fails on invocation, with a message that gives the kind, the slot and the class names of
+ * everything stored.
  */
 package app.compose.lambdas2
 
@@ -66,46 +68,74 @@
     constructor(section: DashboardSection, function: Function1<*, *>, content: ComposableLambda, changedFlags: Int) :
         this(section, function, content, changedFlags, 10)
 
+    /**
+     * Hands out one stored slot as the type the current branch needs. A wrong value fails with the
+     * same exception types as a plain cast, but the message names the kind, the slot and the types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.java.name)
+    }
+
+    // Only class names go into the message, never the values, because those may hold user data.
+    // All three slots are listed so that swapped arguments can be recognised at a glance.
+    private fun slotMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "ComposeSwitchLambda kind $kind needs $expected in $name but found " +
+            "${typeName(value)} (target: ${typeName(target)}, arg1: ${typeName(arg1)}, " +
+            "arg2: ${typeName(arg2)})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // PasswordScreen always receives the bare Modifier companion here, because no modifier
             // is stored for kind 0.
             0 -> PasswordScreen(
-                target as AccountSettingsViewModel,
-                arg1 as () -> Unit,
+                slot<AccountSettingsViewModel>("target", target),
+                slot<() -> Unit>("arg1", arg1),
                 Modifier,
-                arg2 as (Any?) -> Unit,
+                slot<(Any?) -> Unit>("arg2", arg2),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
 
             1 -> SettingsPanel(
-                target as NodeSetter,
-                arg1 as () -> Unit,
-                arg2 as (Any?) -> Unit,
+                slot<NodeSetter>("target", target),
+                slot<() -> Unit>("arg1", arg1),
+                slot<(Any?) -> Unit>("arg2", arg2),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
 
             2 -> ViewWindowHost(
-                target as View,
-                arg2 as WindowParams,
-                arg1 as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            3 -> (target as RewardStateHolder)
-                .Content(arg1, arg2 as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changedFlags or 1))
+                slot<View>("target", target),
+                slot<WindowParams>("arg2", arg2),
+                slot<() -> Unit>("arg1", arg1),
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+
+            3 -> slot<RewardStateHolder>("target", target).Content(
+                arg1,
+                slot<Function2<Composer, Int, Unit>>("arg2", arg2),
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
 
             4 -> {
                 // The stored array is copied before the call, so Bind never receives the captured
                 // array itself.
-                val args = (arg1 as Array<Any?>).copyOf()
+                val args = slot<Array<Any?>>("arg1", arg1).copyOf()
                 val innerChanged = updateChangedFlags(changedFlags or 1)
-                (target as VerticalAlignment).Bind(
+                slot<VerticalAlignment>("target", target).Bind(
                     args,
-                    arg2 as (Any?) -> Unit,
+                    slot<(Any?) -> Unit>("arg2", arg2),
                     composer,
                     innerChanged,
                 )
@@ -113,24 +143,24 @@
 
             // The flags are passed through updateChangedFlags first and the lowest bit is added
             // afterwards, unlike the branches that set the bit before the update.
-            5 -> (target as ComposableLambda).invoke(
+            5 -> slot<ComposableLambda>("target", target).invoke(
                 arg1,
                 arg2,
                 composer,
                 updateChangedFlags(changedFlags) or 1,
             )
 
-            6 -> (target as KeyedStateHolder).Provide(
+            6 -> slot<KeyedStateHolder>("target", target).Provide(
                 arg1,
-                arg2 as Function2<Composer, Int, Unit>,
+                slot<Function2<Composer, Int, Unit>>("arg2", arg2),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
 
             7 -> HostContent(
-                target as HostState,
-                arg1 as Modifier,
-                arg2 as Function2<Composer, Int, Unit>,
+                slot<HostState>("target", target),
+                slot<Modifier>("arg1", arg1),
+                slot<Function2<Composer, Int, Unit>>("arg2", arg2),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
@@ -138,18 +168,18 @@
             // ChipRow gets the stored flags unchanged in the slot before composer and a constant 1
             // after it, unlike the other branches.
             8 -> ChipRow(
-                target as String,
-                arg1 as ChipSource,
-                arg2 as ChipColors,
+                slot<String>("target", target),
+                slot<ChipSource>("arg1", arg1),
+                slot<ChipColors>("arg2", arg2),
                 changedFlags,
                 composer,
                 1,
             )
 
             9 -> DashboardContent(
-                target as DashboardViewModel,
-                arg1 as Alignment,
-                arg2 as ComposableLambda,
+                slot<DashboardViewModel>("target", target),
+                slot<Alignment>("arg1", arg1),
+                slot<ComposableLambda>("arg2", arg2),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
@@ -158,16 +188,16 @@
             // through to the ClipboardExporter call, which receives the raw flags and
             // updateChangedFlags(1) in its last slot.
             10 -> SectionContent(
-                target as DashboardSection,
-                arg1 as (Any?) -> Unit,
-                arg2 as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-
-            else -> (target as ClipboardExporter).Composable(
-                arg1 as ClipContent,
-                arg2 as AppViewModel,
+                slot<DashboardSection>("target", target),
+                slot<(Any?) -> Unit>("arg1", arg1),
+                slot<ComposableLambda>("arg2", arg2),
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+
+            else -> slot<ClipboardExporter>("target", target).Composable(
+                slot<ClipContent>("arg1", arg1),
+                slot<AppViewModel>("arg2", arg2),
                 changedFlags,
                 composer,
                 updateChangedFlags(1),
